When a combined load of the weather collection and the app config fails, the caller gets the same error whichever of the two had no data. A screen therefore cannot tell "no weather available" from "no configuration available" and can only show one general message.

Please let users of the view model observe which of the two was missing in the most recently finished load, including the case where both were. After a complete load, nothing should be reported as missing. The responses that loadData and refreshData callers receive today should stay as they are.

The finish handler inside getWeatherWithAppConfig turns two separate results into one pair. It looks for the first response whose data is an SFLWeatherCollection, then for the first whose data is an AppConfig. If either lookup finds nothing, it returns Response.Factory.errorByMulti(). That call takes no argument, so at this point the handler knows which part is absent and then drops the fact.

The order of the lookups hides more. The weather lookup ends in an elvis return, so when the weather is absent the app config lookup never runs. Even if the early returns reported something, a load in which both parts failed would look like a weather failure only. Reporting correctly therefore means finishing both lookups before deciding on the result, not just adding information to each early return.

I could try to put the reason into the error response itself. What errorByMulti() or MultiResponse accept beyond the present calls would have to be checked in the library, and changing the error would also alter what existing callers receive. The fragment passes a closure to both refreshData and loadData, and that closure should keep getting the same success and error responses. So the information belongs next to the response, not inside it.

Another option is an extra callback parameter on both load methods. Placed after the existing closure, it would capture the trailing lambda that the fragment passes today. Placed before it with a default, it would break any caller that passes the closure inside parentheses. It would also leave a recreated screen without the last known state. The class already publishes dataLiveData as shared state, so a second observable property suits it better and leaves both signatures alone.

I will add a nested enum Part with WEATHER and APP_CONFIG, and a property missingParts of type LiveData<Set<Part>>. A set covers every combination: one part, both parts, or none. Two booleans would carry the same information but would need two observers, or a small class, to be read consistently. The mutable side stays private, so only the view model can write the value.

Take a load where the weather response has null data and the config response carries an AppConfig. Today the first lookup yields null and the handler returns errorByMulti() at once. With the change, weather is null, appConfig is set, the set holds only WEATHER, and the handler still returns errorByMulti(). The caller's response is the same, but an observer can now say that the weather is what is missing.

If both responses have null data, the present code again leaves at the weather lookup, with the same error. The new code posts a set of WEATHER and APP_CONFIG before it returns that error. If both carry data, the set is empty and the result is a MultiResponse with the pair and LoadingStatus.SUCCESS, as it is now. The empty set matters, because it clears the report of an earlier failed load.

The final null check can become simpler along the way. Today it repeats a test that the is checks in the lookups have already settled, and then uses !! and unchecked-looking casts to build the pair. If each lookup yields a typed nullable value through a safe cast, the same check smart-casts both values. The error branch then becomes the real path for missing data and no longer one that cannot be reached.

finishHandler is a suspend function that the library calls, and I should not assume that it runs on the main thread. Setting the value of a MutableLiveData directly requires the main thread, whereas postValue works from any thread, so I will use postValue. The consequence is that delivery is asynchronous: the closure may receive its error before missingParts has changed. A screen should therefore observe the property and not read its value inside the closure, and the property's comment has to say so.

Loads may overlap, since refreshData and loadData can be started independently and use the same dataLiveData. I define missingParts as describing the load that finished last, and it keeps its value while a new load is running. Clearing it at the start of each load would make a message flicker during a refresh, and it would wrongly suggest that the data is complete. Before any load has finished there is no value at all, so an observer is not told that everything is present when nothing has been tried.

Some text has to follow the behaviour. The overview at the top of the file describes the finish handler as only picking results and giving success, so it should mention the new report. The comment on getWeatherWithAppConfig should say that its handler updates missingParts, because this is what makes the property cover both network modes. The new property needs two imports, LiveData and MutableLiveData, from the same androidx.lifecycle package that the class already depends on.

Tests should cover the four combinations of present and absent data, and check both the response and the posted set. The both-missing case is the most valuable, because it fails if anyone brings back an early return. A second useful test runs a failed load followed by a complete one and expects the set to end up empty. A third checks that an observer registered before any load receives nothing. These tests need LiveData's posting to run synchronously, or have to wait for the main looper.

@@ -4,13 +4,17 @@
  * refreshData, because the lateinit repositories are read when the strategy is built. Both load
  * methods wrap the caller's closure in a call handler and launch the same two-request strategy in
  * viewModelScope; they differ only in the network mode passed to both repositories. The finish
- * handler picks each result by its data type and gives success only when both have data.
+ * handler picks each result by its data type and gives success only when both have data. It also
+ * publishes in missingParts which of the two had none, because the error response is the same in
+ * every case.
  */
 package com.zenrora.sflapp.viewcontroller.live.weather
 
 import android.app.Application
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -36,6 +40,17 @@
 import com.zenrora.sflapp.repository.WeatherRepository
 
 class LiveWeatherViewModel:ViewModel() {
+	/**
+	 * The two results that a load has to deliver before it counts as successful.
+	 */
+	enum class Part {
+		/** The SFLWeatherCollection from the weather repository. */
+		WEATHER,
+
+		/** The AppConfig from the app config repository. */
+		APP_CONFIG
+	}
+
 	companion object {
 		/**
 		 * apply runs init on every call, so the repositories passed here replace the stored ones
@@ -53,6 +68,18 @@
 	 * loadData and refreshData share it.
 	 */
 	var dataLiveData: Task<Pair<SFLWeatherCollection, AppConfig>> = Task()
+
+	private val missingPartsLiveData = MutableLiveData<Set<Part>>()
+
+	/**
+	 * The parts that had no data in the load that finished last, whether it was started by loadData
+	 * or by refreshData. The set is empty after a complete load, and there is no value until the
+	 * first load has finished. A running load leaves the previous value in place.
+	 *
+	 * The value is posted, so it may arrive after the closure of the load has been called. Observe
+	 * it instead of reading it inside that closure.
+	 */
+	val missingParts: LiveData<Set<Part>> = missingPartsLiveData
 
 	private lateinit var weatherRepository: WeatherRepository
 	private lateinit var appConfigRepository: AppConfigRepository
@@ -88,7 +115,8 @@
 
 	/**
 	 * Each call builds a new session with both repository strategies registered under the same
-	 * network mode; the caller attaches a call handler and launches it.
+	 * network mode; the caller attaches a call handler and launches it. The finish handler updates
+	 * missingParts, so loads in every network mode are reported there.
 	 */
 	private fun getWeatherWithAppConfig(networkMode: NetworkMode = NetworkMode.Normal()): MultiStrategy<Pair<SFLWeatherCollection, AppConfig>> {
 		val instance = Storehouse.getInstance()
@@ -97,14 +125,27 @@
 				@Suppress("UNCHECKED_CAST")
 				override suspend fun finishHandler(multiResponse: MultiAdapter): MultiResponse<Pair<SFLWeatherCollection, AppConfig>> {
 					// Responses are matched by the type of their data, not by registration order;
-					// if no response carries that type (a failed load has no data), the result is an error.
-					val weatherResponse = multiResponse.responseList.values.firstOrNull { it.data is SFLWeatherCollection } ?: return Response.Factory.errorByMulti()
-					val appConfigResponse = multiResponse.responseList.values.firstOrNull { it.data is AppConfig } ?: return Response.Factory.errorByMulti()
+					// if no response carries that type (a failed load has no data), the part is missing.
+					val weather = multiResponse.responseList.values.firstOrNull { it.data is SFLWeatherCollection }?.data as? SFLWeatherCollection
+					val appConfig = multiResponse.responseList.values.firstOrNull { it.data is AppConfig }?.data as? AppConfig
 
-					// The casts below match the type checks in the lookups above, so a non-null
-					// pair is built only from one weather result and one config result.
-					return if(weatherResponse.data != null && appConfigResponse.data != null) {
-						MultiResponse(Pair(weatherResponse.data!! as SFLWeatherCollection, appConfigResponse.data!! as AppConfig), status = LoadingStatus.SUCCESS)
+					// Both lookups run before the result is decided, so a load without either part
+					// reports both of them and not just the first.
+					val missing = mutableSetOf<Part>()
+					if(weather == null) {
+						missing.add(Part.WEATHER)
+					}
+					if(appConfig == null) {
+						missing.add(Part.APP_CONFIG)
+					}
+
+					// postValue, because this handler may run outside the main thread. A complete load
+					// posts the empty set, which clears the report of an earlier failed load.
+					missingPartsLiveData.postValue(missing)
+
+					// One missing part is enough to make the whole result an error.
+					return if(weather != null && appConfig != null) {
+						MultiResponse(Pair(weather, appConfig), status = LoadingStatus.SUCCESS)
 					} else {
 						Response.Factory.errorByMulti()
 					}
